The profile edit form misbehaves while the stored profile is still loading. Anything typed during that time is overwritten as soon as the stored values arrive. A save tapped during that time sends the blank starting values of every field the user has not touched, which can wipe good data.

Typed text, including a field that was deliberately cleared, should survive the load, while untouched fields still take their stored values. An early save should go out only after loading has finished, and repeated taps before then should result in one request. Once the profile has loaded, editing and saving should work as they do now.

The form starts as EditProfileUi() with blank defaults, and the init block launches a coroutine that asks the dao for the stored profile. When the attendee arrives, the coroutine assigns a completely new EditProfileUi to ui.value. Nothing stops the user from typing or saving between those two moments. The code treats the load as if it were always over before the first interaction, and both problems come from that assumption.

The first problem is the lost edit. Suppose the stored first name is "Ana" and onFirstName("Zoe") is called while the dao call is still suspended. The setter updates the form to "Zoe", and then the load assigns firstName = attendee.firstName, so the form shows "Ana" again. The care taken in the setters does not help here: ui.update protects one copy against another, but the load is a plain assignment that ignores what is already in the flow.

The second problem is worse, because it leaves the screen. onSave launches at once and builds ProfileUpdateBody from ui.value. If the user has only called onPhoneNumber("555") and then taps save before the load is done, the body carries phone "555" together with a blank firstName and a blank lastName. Those blanks are defaults that the user never entered, yet the request presents them as the new values. Whether the server stores blanks or rejects them still has to be checked, but the form should not send them in either case.

For the lost edit I want to combine the stored values with what was typed. The obvious way is to compare the current form with EditProfileUi() and keep every field that differs. That fails for a field that was typed into and then cleared: it equals the default again, so the stored value would come back although the user emptied it. A set of touched fields would solve that, but it needs a name for each field and a second mapping from names to copy calls.

The setters already express each edit as a function from one EditProfileUi to the next, so I can simply remember those functions until the load is over. editsBeforeLoad holds them in order, and the load folds them over the stored form. With "Ana" stored and "Zoe" typed, the fold starts from "Ana" and ends at "Zoe", while every other field keeps its stored value. If the calls were onFirstName("Zoe") and then onFirstName(""), the fold ends with a blank first name, which is what the user left there.

All seven setters have to go through the same path, otherwise one field would still be overwritten. I route them through a private editForm, which records the change if the load is pending and then applies it with ui.update as before. After the load editsBeforeLoad is null, so the safe call records nothing and only the update remains. The list grows by one entry per change during the load, which should be a short time, and it is released afterwards.

For the early save, the load needs a handle that can be awaited. launch already returns a Job, so init keeps it in profileLoad and onSave joins it before building the body. I prefer this to ignoring the tap, because the user would get no sign that nothing had happened. In the example with the phone number, the body now contains "555" and the stored first and last names. If the load has already finished, join returns straight away and the body is built from the form as it stands.

Waiting creates a new risk: several impatient taps would all be released together and send the same form several times. The flag saveWaitsForLoad lets only the first of them wait. I clear it directly after the join instead of holding it through the request. If it stayed set during the request, a tap after a further correction would be dropped, and that correction would not be sent. Repeated saves after the load therefore behave as they do today.

The case without a stored profile or attendee needs attention, because the present code returns early there. The remembered edits must be dropped before that return, or every later keystroke would keep being recorded for nothing. The form itself needs no replay in this case, since the edits are already applied to the blank defaults in ui. The job completes on this path too, so a waiting save proceeds.

The two new fields are plain vars without locking. viewModelScope runs on the main dispatcher, and the setters and onSave are presumably called from the UI on the same thread. There is no suspension point between taking the remembered edits and assigning ui.value, so no edit can slip in between. The fields have to be declared above init, because the launched block may start running during construction. The constructor still takes only the dao and updateProfile, so the generated factory and hiltViewModel() in the screen keep working.

A test should use a dao whose answer it can hold back. It should pin down that an edit made before the answer survives, that a cleared field stays blank, and that untouched fields take the stored values. It should also check that two saves before the answer lead to exactly one updateProfile call with the merged form, and that this call is not made until the dao has answered. A last case should return no profile and confirm that typed text remains and a waiting save still goes out.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile edit form state, fills it once from the locally stored user profile, and
- * applies each text edit as a one-field copy. On save it builds an update request from the current
+ * applies each text edit as a one-field copy. Edits made before the profile has arrived are kept,
+ * and a save requested before then waits for it. On save it builds an update request from the current
  * state and passes it to UpdateProfile. The returned Result leads either to a toast and back
  * navigation or to the shared error handling.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,11 +29,31 @@
      */
     val ui = MutableStateFlow(EditProfileUi())
 
+    /**
+     * Edits made while the stored profile is still loading, oldest first. Null once the load is
+     * over, because from then on nothing replaces the typed values any more.
+     */
+    private var editsBeforeLoad: List<(EditProfileUi) -> EditProfileUi>? = emptyList()
+
+    /**
+     * True while a requested save is waiting for the stored profile.
+     */
+    private var saveWaitsForLoad = false
+
+    /**
+     * The one-time load of the stored profile; it also completes when there is no profile.
+     */
+    private val profileLoad: Job
+
     init {
-        viewModelScope.launch {
-            // With no stored profile or no attendee, the form keeps its blank defaults.
-            val attendee = dao.getUserProfile()?.attendee ?: return@launch
-            ui.value = EditProfileUi(
+        profileLoad = viewModelScope.launch {
+            val attendee = dao.getUserProfile()?.attendee
+            val edits = editsBeforeLoad.orEmpty()
+            editsBeforeLoad = null
+            // With no stored profile or no attendee, the form keeps its blank defaults and
+            // whatever has been typed over them.
+            if (attendee == null) return@launch
+            val stored = EditProfileUi(
                 profilePicture = attendee.profilePicture,
                 firstName = attendee.firstName,
                 lastName = attendee.lastName,
@@ -41,12 +63,22 @@
                 email = attendee.email,
                 bio = attendee.bioDescriptionHtml,
             )
+            // Replaying the edits keeps every typed field, even one that was cleared again.
+            ui.value = edits.fold(stored) { form, change -> change(form) }
         }
     }
 
     fun onSave() {
+        // The waiting save will send the form as it is after the load, so a second one would only
+        // repeat it.
+        if (saveWaitsForLoad) return
+        saveWaitsForLoad = true
         viewModelScope.launch {
-            // Reads the state as it is at save time; the profile picture is not part of the body.
+            // Until the load is over, untouched fields hold blanks that the user never entered.
+            profileLoad.join()
+            saveWaitsForLoad = false
+
+            // Reads the state as it is after the load; the profile picture is not part of the body.
             val body = ProfileUpdateBody(
                 firstName = ui.value.firstName,
                 lastName = ui.value.lastName,
@@ -69,32 +101,41 @@
     }
 
     fun onFirstName(firstName: String) {
-        // update applies the copy atomically and retries if the state changed meanwhile, so
-        // concurrent edits to other fields are kept.
-        ui.update { it.copy(firstName = firstName) }
+        editForm { it.copy(firstName = firstName) }
     }
 
     fun onLastName(lastName: String) {
-        ui.update { it.copy(lastName = lastName) }
+        editForm { it.copy(lastName = lastName) }
     }
 
     fun onCompany(company: String) {
-        ui.update { it.copy(company = company) }
+        editForm { it.copy(company = company) }
     }
 
     fun onJobTitle(jobTitle: String) {
-        ui.update { it.copy(jobTitle = jobTitle) }
+        editForm { it.copy(jobTitle = jobTitle) }
     }
 
     fun onEmail(email: String) {
-        ui.update { it.copy(email = email) }
+        editForm { it.copy(email = email) }
     }
 
     fun onPhoneNumber(phone: String) {
-        ui.update { it.copy(phone = phone) }
+        editForm { it.copy(phone = phone) }
     }
 
     fun onBio(bio: String) {
-        ui.update { it.copy(bio = bio) }
+        editForm { it.copy(bio = bio) }
+    }
+
+    /**
+     * Applies one edit to the form and, while the stored profile is loading, remembers it so that
+     * the arriving values do not replace it.
+     */
+    private fun editForm(change: (EditProfileUi) -> EditProfileUi) {
+        editsBeforeLoad = editsBeforeLoad?.plus(change)
+        // update applies the copy atomically and retries if the state changed meanwhile, so
+        // concurrent edits to other fields are kept.
+        ui.update(change)
     }
 }
